Searching products by description is too literal for an order screen. A query for "jamon" misses "Jamón", "champin" misses "Champiñones", and "queso jam" finds nothing in "Pizza Jamón y Queso". Staff then have to remember exact spelling and word order while a customer waits.

The free description search should find products that contain every typed word, in any order, ignoring accents (ñ counts as n) and extra spaces. The search within a type should still match only the start of the description, but ignore accents too. Text tiles should underline the letters that matched. Type and subtype matching stays exact.

The filter has two modes that look at the description. With three parts separated by "|", it keeps a product when `it.vchDescripcion.lowercase()` contains the lowercased third part as one piece. With four parts, it requires the type to match and the description to start with the fourth part, using `startsWith` with `ignoreCase = true`. Both ignore case and nothing else.

That is too strict for Spanish product names, because lowercasing does not touch accents. For the description "Pizza Jamón y Queso" and the query "||jamon", the present test asks whether "pizza jamón y queso" contains "jamon". The answer is false, since "ó" and "o" are different characters. A user who types without accents gets no row for a product that exists.

Word order is the second problem in the three-part mode. The query "||queso jam" looks for the exact text "queso jam", and "pizza jamón y queso" does not contain it, although both words are there. A trailing space hurts in the same way: "||queso " needs a space after the word, so a description that ends in "Queso" drops out.

In the three-part mode I want the third part split on spaces and every resulting word required somewhere in the description. This only widens the results for ordinary text: a description that contains the whole phrase also contains each of its words. Requiring all the words rather than any of them matters, because extra words should narrow the list. "||queso jam" should not bring in every product with cheese.

The four-part mode is a prefix search, and I keep it that way. Its part is not split, so a space inside it is still compared as a space. Only the accent handling changes. For "pizza|||champin" and a product of type pizza described as "Champiñones", the present `startsWith` returns false at the "ñ". With accents ignored, it compares "champin" with the start of "champinones" and returns true.

Once words can match anywhere and in any order, it is less obvious why a tile is in the list. So the tile should underline the matched letters. At the moment `getView` assigns `item.vchDescripcion` directly to `txtDescripcion.text`, and nothing in the adapter remembers the query. I choose an underline because it leaves the text colour alone, whereas a colour span would have to remain readable on every tile colour, which is probably hard to guarantee.

Matching and underlining must agree, otherwise a row could appear with the wrong letters marked. I therefore put both into one small private class, `BusquedaDescripcion`, which holds the normalised terms and whether they apply only to the start. Its `coincide` decides whether a product is kept, and its `subrayar` builds the marked text. Both work on the output of the same `normalizar` function.

The usual way to drop accents is to decompose the whole string and strip the combining marks with a regular expression. I avoid that here because the result can be shorter than the input, and then an index found in it no longer points at the same letter of the displayed text. `normalizar` instead handles one character at a time and returns exactly one character for each. An index in the normalised text is therefore valid in the original description, and the spans can use it directly.

For each character I decompose it with `Normalizer` and take the base letter only when the next character of the decomposition is a non-spacing mark. Other characters, including the halves of an emoji or letters of scripts that decompose in other ways, are only lowercased. One limit remains: if a description is stored with a separate combining accent, that mark stays in the text and "jamon" still misses it, as it does today. Product names are probably stored in composed form, so I accept this.

With the new code, "||jamon" compares "jamon" with "pizza jamon y queso", keeps the product and underlines positions 6 up to 11, which is "Jamón". The query "||queso jam" keeps it too, and underlines 14 up to 19 for "Queso" and 6 up to 9 for "Jam". In the prefix example, positions 0 up to 7 of "Champiñones" are underlined. In the free search every occurrence of a word is marked, while in the prefix mode only the first one is, which for a matched row is the start.

The state for the underline needs some care with threads. Android runs `performFiltering` on a worker thread and `publishResults` on the UI thread. If the worker stored the search in a field, `getView` could draw the old rows with the new terms. I therefore build the search again from `constraint` inside `publishResults` and assign `mBusqueda` next to `mPois`, before `notifyDataSetChanged`. Rows and marks then always belong to the same query.

`desde` returns null for a null constraint and for any number of parts other than three or four. In that case `getView` falls back to the plain description, so a type or subtype query underlines nothing. A query with an empty or blank third part gives an empty list of words, and `all` on an empty list is true, so every distinct product is kept. That is already the result for "||" today. For a third part made only of spaces it is new, and it is sensible, because no word has been typed yet. An empty term in the prefix mode also matches everything, and `subrayar` skips it because it has no letters to underline.

The other results keep their form. The type comparison in the four-part mode remains the same exact, case-insensitive one, the list still goes through `distinct()`, and `filter` keeps its order. I do not rank the matches, because a stable order probably helps people who know where a product sits. The order screen constructs the adapter with an activity and `GlobalStatic.listaProductosZ02`, and the constructor does not change. Normalising every description on each run costs more than lowercasing, but that work happens on the worker thread.

Tests should pin down the filter through its results: "||jamon" and "||JAMÓN" both find "Pizza Jamón y Queso", "||queso jam" finds it, and "||queso pollo" does not. "pizza|||jamon" must not find it, because the description starts with "Pizza". For the tile, a test should check the `UnderlineSpan` ranges for an accented description, and check that a later query for a type alone leaves the text unmarked. That last case shows that `mBusqueda` is reset along with the rows.

@@ -14,6 +14,9 @@
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
 import android.os.Environment
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
@@ -29,11 +32,16 @@
 import com.synovex.comandantepro.utils.GlobalStatic
 import com.squareup.picasso.Picasso
 import java.io.File
+import java.text.Normalizer
 import java.util.Locale
 
 class AdapterProductosFast(private val context: Activity, private val items: ArrayList<Z02K_Productos>) : ArrayAdapter<Z02K_Productos>(context, R.layout.layout_producto_list, items) {
 
     private var mPois: List<Z02K_Productos> = items
+
+    // The description search that produced mPois, or null when its query had none. publishResults
+    // sets both together, so getView underlines the letters that matched the rows it shows.
+    private var mBusqueda: BusquedaDescripcion? = null
 
     fun getActivity(): Activity {
         return this.context
@@ -120,7 +128,8 @@
             }
         }
 
-        txtDescripcion.text = item.vchDescripcion
+        // After a description search the matched letters are underlined.
+        txtDescripcion.text = mBusqueda?.subrayar(item.vchDescripcion) ?: item.vchDescripcion
         // A price of exactly "0" shows nothing. Other prices get the "$ " prefix only when the
         // price view already holds text from the inflated layout; otherwise the price is left
         // blank.
@@ -197,9 +206,10 @@
             override fun performFiltering(constraint: CharSequence?): FilterResults {
                 val queryString = constraint?.toString()?.lowercase(Locale.getDefault())
                 // The number of "|"-separated parts picks the mode. "pizza" matches the type
-                // exactly. "pizza|grande" matches type and subtype exactly. "||jam" keeps items
-                // whose description contains "jam". "pizza|||ha" keeps items of type pizza whose
-                // description starts with "ha". All comparisons ignore case.
+                // exactly. "pizza|grande" matches type and subtype exactly. "||jam que" keeps items
+                // whose description contains both "jam" and "que", in any order. "pizza|||ha" keeps
+                // items of type pizza whose description starts with "ha". All comparisons ignore
+                // case, and those on the description ignore accents too.
                 val palabras = queryString!!.split("|")
                 val filterResults = FilterResults()
 
@@ -223,17 +233,12 @@
                             && it.vchSubTipo.lowercase() == palabras[1].lowercase()
                         }
                     }
-                    //Descripcion Normal
-                    if(palabras.size == 3) {
+                    //Descripcion Normal (3 partes) o Tipo y Descripcion (4 partes)
+                    val busqueda = BusquedaDescripcion.desde(constraint)
+                    if(busqueda != null) {
                         filterResults.values = getItems().distinct().filter {
-                            it.vchDescripcion.lowercase().contains(palabras[2].lowercase())
-                        }
-                    }
-                    //Tipo y Descripcion
-                    if(palabras.size == 4) {
-                        filterResults.values = getItems().distinct().filter {
-                            it.vchTipo.lowercase() == palabras[0].lowercase()
-                            && it.vchDescripcion.startsWith(prefix = palabras[3], ignoreCase = true)
+                            (palabras.size == 3 || it.vchTipo.lowercase() == palabras[0].lowercase())
+                            && busqueda.coincide(it.vchDescripcion)
                         }
                     }
                 }
@@ -245,9 +250,64 @@
                 // A missing or non-list result becomes an empty list, so the adapter then shows no
                 // rows.
                 mPois = results.values as? List<Z02K_Productos> ?: listOf()
+                mBusqueda = BusquedaDescripcion.desde(constraint)
                 notifyDataSetChanged()
             }
         }
     }
 
+    /**
+     * The description part of a query. It decides both which descriptions match and which of their
+     * letters are underlined, so the two always follow the same rules. With soloInicio the terms
+     * must stand at the start of the description; otherwise they may stand anywhere.
+     */
+    private class BusquedaDescripcion(private val terminos: List<String>, private val soloInicio: Boolean) {
+
+        fun coincide(descripcion: String): Boolean {
+            val texto = normalizar(descripcion)
+            return terminos.all { if (soloInicio) texto.startsWith(it) else texto.contains(it) }
+        }
+
+        fun subrayar(descripcion: String): CharSequence {
+            val texto = normalizar(descripcion)
+            val marcado = SpannableString(descripcion)
+            for (termino in terminos) {
+                // An empty term matches everything but has no letters to underline.
+                if (termino.isEmpty()) continue
+                var inicio = texto.indexOf(termino)
+                while (inicio >= 0) {
+                    val fin = inicio + termino.length
+                    marcado.setSpan(UnderlineSpan(), inicio, fin, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    inicio = if (soloInicio) -1 else texto.indexOf(termino, fin)
+                }
+            }
+            return marcado
+        }
+
+        companion object {
+            /**
+             * Reads the description part of a pipe-separated query. Returns null when the query
+             * does not have three or four parts, because only those search the description.
+             */
+            fun desde(constraint: CharSequence?): BusquedaDescripcion? {
+                val palabras = constraint?.split("|") ?: return null
+                return when (palabras.size) {
+                    3 -> BusquedaDescripcion(normalizar(palabras[2]).split(" ").filter { it.isNotEmpty() }, false)
+                    4 -> BusquedaDescripcion(listOf(normalizar(palabras[3])), true)
+                    else -> null
+                }
+            }
+
+            // Lowercases the text and replaces accented letters with their base letter. Each
+            // character gives exactly one character, so indexes stay valid in the original text.
+            private fun normalizar(texto: String): String {
+                return texto.map { letra ->
+                    val partes = Normalizer.normalize(letra.toString(), Normalizer.Form.NFD)
+                    val acentuada = partes.length > 1 && partes[1].category == CharCategory.NON_SPACING_MARK
+                    (if (acentuada) partes[0] else letra).lowercaseChar()
+                }.joinToString("")
+            }
+        }
+    }
+
 }
